Joining a friend's game fails hard when the request entry is not written with exactly the types the listener expects. The start flag must be a real boolean and the other player's id, name, picture and gender must all be strings. If another client stores the id as a number or the flag as 1 or "true", the app crashes the moment the request changes. The listener should accept these common forms, with a number or text flag counting as started. It should turn numeric or boolean player fields into text for the game screen, so both players actually get into the match.

The listener waits on a game request and acts when `is_start` turns true. Today it does a hard `(Boolean)` cast on the value of that child and `(String)` casts on `usr_id`, `usr_name`, `usr_img` and `usr_gender`. Firebase hands back whatever type was stored. Whole numbers come back as `Long`, other numbers as `Double`, text as `String`, and a nested node as a map. Any mismatch throws a `ClassCastException` inside `onDataChange`, and that takes the app down instead of starting the match.

This is not far-fetched. Elsewhere in the same method the request path is built with `"" + fragment.userSession.getUserId()`, which suggests user ids are numeric in this app. A client that writes its own id into `usr_id` as a number is therefore quite plausible. The same goes for a start flag written as 1, or as the text "true" by a client that serialises everything as strings.

I want two small private static helpers next to `onCancelled`, each taking a child snapshot. The first reads the start flag. A `Boolean` is used as is, any `Number` counts as started when it is non-zero, and a `String` counts when it is "true" in any case or "1" after trimming. Anything else, such as a map, counts as not started. The second reads a player field. A null or a `String` is returned unchanged, a `Boolean` or `Number` becomes its `String.valueOf` form, and anything else gives null. This keeps the decision about tolerated shapes in one place for each kind of field. I rejected patching each cast inline with try/catch or `instanceof` chains, because that would repeat the same logic four times for the text fields.

Treating an unrecognised start value as "not started" fits the existing design. The comment above the `if` already says snapshots without `is_start`, or with it false, are ignored and the listener stays attached for the next change. A malformed flag now falls into that same path instead of crashing. For the text fields, returning null for a nested object matches what already happens when the child is absent. The Bundle keys and their string type stay exactly as they are, so whatever reads `other_user_id` and the rest in the friend game gets the same kind of value as before. It is probably fine with a null, since absent fields already produce one.

Some concrete cases. Take a snapshot with `is_start` true and `usr_id` stored as 42. Today the `(String)` cast throws before the game opens. With the helpers the id reads as "42", the listener is detached, the request entry is removed and the game opens with `other_user_id` "42". Next, take `is_start` stored as 1 with all user fields as strings. Today the `(Boolean)` cast throws; afterwards the flag reads as true and the game starts. A flag stored as the text "false" or as 0 reads as false, and nothing happens, exactly like a boolean false today. A genuine boolean flag with string fields behaves identically before and after.

One edge worth noting is a `Double` such as 0.0, which counts as not started, while 0.5 counts as started. That is consistent with "non-zero means started". I keep the existing `exists()` and `hasChild("is_start")` check unchanged, so empty snapshots are still ignored. The header comment at the top of the file and the inline comment about the `usr_` fields need updating. The inline comment currently says each value is passed on unchanged, which will no longer be strictly true for numbers and booleans.

A test should pin down the conversions with mocked snapshots. It should cover the flag as true, false, 1, 0, "TRUE", " 1 ", "no" and a map, and check that only the true, 1, "TRUE" and " 1 " cases lead to opening the game. For the text fields it should cover a `Long` id becoming its decimal text, a boolean becoming "true" or "false", an absent child giving null and a map giving null. It should also confirm that a plain boolean-and-strings request still puts the same values into the Bundle as today.

@@ -1,7 +1,8 @@
 /*
  * Watches a game request for the play-with-friend fragment. Once the snapshot's is_start flag
  * turns true, it reads the other player's id, name, picture and gender. It then clears the request
- * and opens the friend game, passing those details in a Bundle.
+ * and opens the friend game, passing those details in a Bundle. The flag may be stored as a
+ * boolean, a number or text, and numeric or boolean player fields are passed on as text.
  */
 package com.alrefen.kids_learn.screens;
 
@@ -22,17 +23,17 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // Snapshots without data or without is_start are ignored, as is is_start false. The
-        // listener stays attached and handles the next change.
+        // Snapshots without data or without is_start are ignored, as is an is_start that reads
+        // as false or is not recognised. The listener stays attached and handles the next change.
         if (dataSnapshot.exists() && dataSnapshot.hasChild("is_start")) {
 
-            boolean isStartGame = (Boolean) dataSnapshot.child("is_start").getValue();
+            boolean isStartGame = readStartFlag(dataSnapshot.child("is_start"));
             // The other player's fields are read from usr_ keys. Each is null if its child is
-            // absent, and is passed on unchanged.
-            String otherUserId = (String) dataSnapshot.child("usr_id").getValue();
-            String otherUserName = (String) dataSnapshot.child("usr_name").getValue();
-            String otherUserPic = (String) dataSnapshot.child("usr_img").getValue();
-            String otherUserGender = (String) dataSnapshot.child("usr_gender").getValue();
+            // absent or not a plain value; numbers and booleans are passed on as their text.
+            String otherUserId = readText(dataSnapshot.child("usr_id"));
+            String otherUserName = readText(dataSnapshot.child("usr_name"));
+            String otherUserPic = readText(dataSnapshot.child("usr_img"));
+            String otherUserGender = readText(dataSnapshot.child("usr_gender"));
 
             // On start, the listener is detached and this user's entry under game_request is
             // deleted, so one start is acted on only once.
@@ -61,4 +62,34 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // A boolean is used as is, a number counts as started when non-zero, and text counts when
+    // it is "true" (any case) or "1". Anything else counts as not started.
+    private static boolean readStartFlag(DataSnapshot startSnapshot) {
+        Object value = startSnapshot.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    // Text and null are returned unchanged, numbers and booleans as their text, anything else
+    // as null.
+    private static String readText(DataSnapshot fieldSnapshot) {
+        Object value = fieldSnapshot.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
